The health archive bean has no single way to tell whether its menstrual section is actually filled in, or to empty that section again. Callers have to check three separate fields by hand, and a half-filled section can show up as "null" on screen.

Today the menstrual section of an archive is three loose fields: lastMenstruationTime as text, and avgMenstruationPeriod and avgMenstruationDay as boxed Integers. The field comment already says either number stays null when the form has no menstrual section. Nothing in the bean treats the three as one unit. Every caller that wants to know whether the section is present has to combine three null and empty checks itself. The personal info fragment sets tvPeriod and tvDuration by appending an empty string to the getters, so a null period or day is shown as the text "null". Callers also have no one step to blank the section, for example when a record is filled for someone whose form has no such section.

I want two small methods on the bean that follow the shape of the data. One is a boolean query that is true only when the last time is non-empty and both numbers are non-null and above zero. The above-zero bound matches how the fragment already treats stature and weight. The other is a reset that sets all three fields back to null. I keep these as plain methods with no new fields, so what Gson reads and writes stays the same. A display helper that returns formatted strings would push UI wording into a transport bean, so I leave that out.

For edge cases, an empty lastMenstruationTime counts as missing, the same as null. A period of 0 counts as missing too. The reset leaves the other fields alone. Because every field is boxed and the class comment says an update sends only what it sets, the cleared fields are probably left out of the request under Gson's default null handling. I describe it that way in the comment rather than promising the server erases anything. The field comment needs a sentence pointing at the two methods. A test should cover a full section, each of the three fields missing in turn, a zero value, and the state after a reset.

For example, with last time "2020-01-01", period 28 and day 5, the query gives true. If the period is null instead, it gives false, and the fragment would show "null" for it today. After the reset, all three getters return null and the query gives false.

@@ -36,7 +36,9 @@
     private String lastMenstruationTime;
     /**
      * Period length and period days are separate Integers; either stays null when the form does
-     * not set it, for example for an archive whose form has no menstrual section.
+     * not set it, for example for an archive whose form has no menstrual section. Use
+     * hasMenstrualData to tell whether the whole section is filled in, and clearMenstrualData to
+     * leave all of it unset again.
      */
     private Integer avgMenstruationPeriod;
     private Integer avgMenstruationDay;
@@ -152,4 +154,24 @@
     public void setAvgMenstruationDay(Integer avgMenstruationDay) {
         this.avgMenstruationDay = avgMenstruationDay;
     }
+
+    /**
+     * Tells whether the menstrual section is filled in: a non-empty last time, and a period
+     * length and period days above zero.
+     */
+    public boolean hasMenstrualData() {
+        return lastMenstruationTime != null && !lastMenstruationTime.isEmpty()
+                && avgMenstruationPeriod != null && avgMenstruationPeriod > 0
+                && avgMenstruationDay != null && avgMenstruationDay > 0;
+    }
+
+    /**
+     * Resets the last time, period length and period days to null, so they count as unset like
+     * any field the setters have not filled.
+     */
+    public void clearMenstrualData() {
+        lastMenstruationTime = null;
+        avgMenstruationPeriod = null;
+        avgMenstruationDay = null;
+    }
 }
